After the profile screen is recreated, for example on rotation, both the profile and sticker tab rows jump back to their first group, and their lists show that group again. The user's browsing place is lost. The screen should come back on the groups that were open.

onCreate adds one tab per group to profileTabs and stickerTabs. The first tab added is selected automatically. Only when the selected position is 0 does it build an adapter for group 0. Only after that does it attach ProfileTabListener, mode 0 for profile tabs and mode 1 for sticker tabs. The activity saves nothing about the tab rows. A recreation rebuilds both rows from scratch, so a user who had moved to a later group is always sent back to the first one.

The simplest fix is to write both selected positions into the saved-state Bundle and reselect them at the end of onCreate. I do this after both tab listeners are attached rather than before. Selecting a tab then goes through ProfileTabListener. That listener compares the tab against the selected position and then sets the recycler adapter for that group, which probably rebuilds the matching list the same way a user tap would. I do not build the adapters myself: that would copy the listener's logic and the DispatchListener and ListSelectCallback codes.

For the edge cases, a saved position of 0 needs nothing, because tab 0 is already selected. Selecting it again would only fire a reselect. A position of -1, saved when a row had no tabs, must be ignored. So must a position at or past getTabCount(), which can happen if the catalogue asset changed between runs. Restoring therefore accepts only positions greater than 0 and below the tab count. On a fresh start the bundle is null, and nothing changes from today. A test should rotate the activity with the third profile group open and check that profileTabs reports position 2 and that bgRecycler holds that group's items.

Take a user on profile tab 2 and sticker tab 0 who rotates the device. Today the new activity shows profile tab 0 and group 0 in bgRecycler. With the new code the bundle holds profileTab = 2 and stickerTab = 0. Profile tab 2 is selected through the listener, and the sticker row stays on 0. Take a saved profileTab = 5 when only 3 groups now exist: it fails the bound check, and the row stays on tab 0.

@@ -220,6 +220,12 @@
             this.stickerRecycler.setAdapter(stickerAdapter);
         }
         this.stickerTabs.addOnTabSelectedListener(new ProfileTabListener(this, 1));
+        // After a recreation, reselect the saved groups through the now attached listeners so the
+        // lists follow them.
+        if (bundle != null) {
+            restoreTab(this.profileTabs, bundle.getInt(KEY_PROFILE_TAB, 0));
+            restoreTab(this.stickerTabs, bundle.getInt(KEY_STICKER_TAB, 0));
+        }
         // Mode 3 here, versus mode 2 in PatternActivity.
         findViewById(R.id.ivRound).setOnTouchListener(new OverlayTouchListener(3, this));
         findViewById(R.id.ivHorizontal).setOnClickListener(new ProfileFlipHorizontalListener(this));
@@ -254,6 +260,29 @@
         stickerView.setOnTouchListener(new StickerTouchListener(2));
     }
 
+    private static final String KEY_PROFILE_TAB = "profileTab";
+    private static final String KEY_STICKER_TAB = "stickerTab";
+
+    /**
+     * Selects the tab at position unless it is the first tab, which is already selected, or out of
+     * range for the current catalogue.
+     */
+    private static void restoreTab(TabLayout tabLayout, int position) {
+        if (position > 0 && position < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROFILE_TAB, this.profileTabs.getSelectedTabPosition());
+        outState.putInt(KEY_STICKER_TAB, this.stickerTabs.getSelectedTabPosition());
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
